The dropdown example runs as a Robolectric test, but it only prints each step. The test passes whenever nothing throws, even if the dropdown never opens, stays open after a pick, reports the wrong position or leaves the field empty. Nothing checks that build really puts the field into a layout with the hint 水果 and the three fruits.

The example should fail when any of these go wrong, while still printing its walkthrough. The end icon result stays print-only. What the reset leaves is up to the library.

Today run builds its own activity and field, installs an item click listener that only prints, turns on touch exploration so that the library's own ListPopupWindow is used, and then calls showDropDown, performItemClick(1) and the end-icon calls. Every outcome goes to System.out. The header comment says so directly: the test passes unless a call throws. That makes the example a demo, not a check. A regression in how DropdownAutoComplete shows or dismisses listPopup, or in how it forwards the click to the field's listener, would go unnoticed.

The cause is simply that there are no assertions. The listener's result is also unobservable, because the lambda only prints the position and the item. So the first thing I need is a way to record what the listener receives. I give the class a list of picked positions and have the listener append to it, alongside the print it already does. Because the listener, the activity and the field are now shared state, I move their creation into a @Before method. That also lets a second test reuse the same setup.

The second test checks build's own contract, which is what the other tests in the program lean on: they call build(activity, null) and then findTextInputLayout on the result. I assert that findTextInputLayout returns a non-null layout, that its hint reads 水果, and that the adapter holds exactly FRUITS.length entries matching FRUITS in order. These all follow from build itself, which sets the hint on the layout, adds the field to it and fills the ArrayAdapter from FRUITS. So they are the safest assertions to make.

In run I keep every print and put an assertion after each one. After showDropDown and idling the main looper, listPopup.isShowing must be true. After performItemClick(1), the pick list must hold exactly one entry, and that entry must be 1. The field text must equal FRUITS[1], 香蕉, and listPopup must no longer be showing.

I also idle the main looper once more after the click. If the library posts its dismissal or its text update, reading isShowing right after the click would make the assertion flaky. I expect the library's own click handler does both the dismissal and the text update, much as the platform's auto-complete does. That still has to be checked against the library, and the test is what checks it.

Take performItemClick(1) as an example. Today it prints "picked item 1: 香蕉" and "field text: 香蕉, hint: …" if all goes well, and exactly the same lines otherwise, with the test green either way. With the new lines, a broken forwarding leaves the pick list empty, and the size assertion fails with expected 1 but was 0. A field that kept its old empty text fails the text comparison against 香蕉.

I deliberately leave the end icon part as it is: prints only, no assertion. The comment there sets a custom mode, drawable and description so that the reset has something to change, but which drawable and description resetEndIcon chooses is the library's decision. Asserting a particular value would tie the example to details it does not own. Asserting only that they differ from what was set could also be wrong if the library keeps a description.

I considered putting the assertions only in the tests that use build, and keeping this class a pure printout. But run is the one place that exercises the touch-exploration path through listPopup end to end, so it is the natural place to check it. I also considered changing build to accept an item list, but the callers rely on the current two-argument signature and on the fruits being there. build stays untouched.

The header comment and the class Javadoc both describe the test as print-only, so both need to say what is now asserted and that the end icon is still only printed. The imports grow by the JUnit assertions, Before, and java.util's ArrayList and List. The local activity and field in run go away in favour of the fields set up in setUp, so nothing in run shadows them.

@@ -3,11 +3,17 @@
  * in Robolectric: build places the field in an activity, and run opens the list, clicks an item
  * and checks the layout's end icon after a DropdownEndIconDelegate resets it. run relies on build
  * having put the field inside the layout, since findTextInputLayout and the delegate both work on
- * that layout. Each step's state is printed, not asserted, so the test passes unless a call
- * throws.
+ * that layout; buildPlacesFieldInLayout checks exactly that. Each step's state is printed and,
+ * apart from the end icon, asserted: the list opens, the listener gets position 1, the field
+ * shows FRUITS[1] and the list closes. What resetEndIcon leaves is only printed, since the
+ * library decides it.
  */
 package launch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +22,14 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +40,7 @@
 
 /**
  * The dropdown library's example: a DropdownAutoComplete with an ArrayAdapter in a TextInputLayout; it opens the
- * dropdown, picks an item and resets the end icon, printing each step.
+ * dropdown, picks an item and resets the end icon, printing each step and asserting all but the end icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropdownExample {
@@ -50,12 +60,34 @@
         return field;
     }
 
+    private Activity activity;
+    private DropdownAutoComplete field;
+    /** Positions the field's item click listener has received, in order. */
+    private final List<Integer> picks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        field = build(activity, null);
+        field.setOnItemClickListener((parent, view, position, id) -> {
+            System.out.println("picked item " + position + ": " + parent.getItemAtPosition(position));
+            picks.add(position);
+        });
+    }
+
+    @Test
+    public void buildPlacesFieldInLayout() {
+        TextInputLayout layout = field.findTextInputLayout();
+        assertNotNull(layout);
+        assertEquals("水果", String.valueOf(layout.getHint()));
+        assertEquals(FRUITS.length, field.getAdapter().getCount());
+        for (int i = 0; i < FRUITS.length; i++) {
+            assertEquals(FRUITS[i], field.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DropdownAutoComplete field = build(activity, null);
-        field.setOnItemClickListener((parent, view, position, id) ->
-                System.out.println("picked item " + position + ": " + parent.getItemAtPosition(position)));
         // With touch exploration on, the library shows its own ListPopupWindow.
         shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
         field.showDropDown();
@@ -63,10 +95,16 @@
         // before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dropdown open: " + field.listPopup.isShowing());
-        // Clicks position 1, the second entry of FRUITS.
+        assertTrue(field.listPopup.isShowing());
+        // Clicks position 1, the second entry of FRUITS, then lets any posted dismissal run.
         field.listPopup.performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dropdown open after the pick: " + field.listPopup.isShowing());
+        assertEquals(1, picks.size());
+        assertEquals(Integer.valueOf(1), picks.get(0));
         System.out.println("field text: " + field.getText() + ", hint: " + field.getHint());
+        assertEquals(FRUITS[1], field.getText().toString());
+        assertFalse(field.listPopup.isShowing());
         TextInputLayout layout = field.findTextInputLayout();
         // The end icon gets a custom mode, drawable and description first, so that the reset has
         // something to change; the print below shows what resetEndIcon left.
